The notices raised while a friend's details load do not belong to the screen that raised them. Each one goes into the system's toast queue on its own, so two in a row play one after the other at full length. They also still appear after the user has closed the screen, where a network error or a "friend does not exist" text makes no sense. Wanted: a newer notice takes the place of the previous one, and load failures stay silent once the screen is closing. The add-friend confirmation must still appear after leaving.

The handler raises its fixed texts in six places: codes 1, 2 and 9 for a network failure, code 6 for the add-friend confirmation, code 10 for a blacklisted friend and code 11 for a friend that does not exist. Each of them builds a fresh toast with Toast.LENGTH_LONG, shows it and forgets it. Nothing holds on to the object, so nothing can later take it down or replace it. That is the root of the first half of the problem.

The platform puts toasts in a queue and shows them in turn. If code 6 arrives while a load error is still up, the confirmation waits until the error has run its full time. The user presses a button and first goes on reading about something else. Two messages with code 10, one after the other, put the same blacklist text on the screen twice in a row. I do not know that the senders do this, but nothing in these branches prevents it.

The second half comes from the context. The toasts are made with the application-wide context rather than with the activity, so they are not tied to the activity in any way. A server load that fails after the user has gone back still sends its message, and the error then appears over whatever screen is in front. The activity hands itself to this handler when it creates it, so the handler already holds what it needs to ask whether the screen is on its way out.

The notices are not all of one sort, and I want to respect that. The network error, the blacklist text and the missing-friend text all explain why this screen has no complete details, and they lose their meaning when the screen closes. The confirmation for code 6 answers something the user did. Somebody who sends a request and leaves at once should still learn that it went out. A single blanket check at the top of handleMessage would swallow that, and it would also skip the state changes in every branch.

All five load branches do the same three things when loading ends short: they hide the progress bar, call setRequested with true and show a long toast. Codes 10 and 11 each set one flag of their own besides. That makes a natural seam. I put the three steps into a private method, endLoad, which takes the string resource and does the isFinishing check. The check then exists once, and a later branch that ends a load gets the same treatment without anyone having to remember it.

Replacing the previous notice goes one level lower, into showNotice. It cancels the toast held in a field, makes a new one with the same context and the same length, keeps it and shows it. Code 6 calls this directly, and endLoad calls it when the activity is not finishing. I prefer a new Toast each time over changing the text of one shared object, because cancelling and then showing the same object again is the less dependable pattern on older platform versions.

Take messages 9 and then 1, with both counters at zero. Under the present lines, 9 raises the failed count to 1, which shows nothing, since neither condition holds. Then 1 raises the finished count to 1, the test for one finished and one failed holds, the progress bar goes and login_error_net_null is shown, even if the user has already pressed back. Under the new lines the counts and the test are the same, the progress bar goes and the request is marked done, but on a finishing activity no toast is raised.

Now take 11 followed by 6 on an open screen. Today friend_not_exist runs to its end and only then does wait_add_friend_success appear. With the new lines the second message cancels the first toast and the confirmation comes up straight away. With 10 sent twice, the blacklist text is restarted by the second message instead of being queued for another full showing. In both cases the flags end up as they do now.

Newest wins has a cost: a load failure that arrives right after the add-friend confirmation cuts the confirmation short. I accept that, because a priority between notices would need more state than the matter deserves, and the newest message is the most current thing to say. Cancelling a toast that has already disappeared is harmless, so the field need not be cleared when a notice times out. A toast that is already up when the user leaves also simply runs out; I only stop new ones.

The order of the steps shifts slightly. Codes 1, 2 and 9 now mark the request done before the toast rather than after it, and codes 10 and 11 set their own flag before the request flag rather than after. Everything happens within one message on one thread, and the setters are probably plain field writes, so I expect no visible effect, though a look at them is worthwhile. In code 9 the fallback for an empty name still runs after the load has ended, whether the activity is finishing or not.

isFinishing covers the user leaving and the activity closing itself. It does not cover an activity that the system destroys in order to recreate it, for example on rotation; there the old handler may still raise a notice. That seems acceptable, since the user is still looking at the same friend. Any toast that the activity raises by itself lies outside this handler's field and is neither replaced nor silenced, and I leave that alone. The constructor stays as it is, so the activity creates the handler exactly as before.

The comments on codes 1 and 2 and on code 9 say that the error is shown, which is no longer always so, and I reword them to say that the load ends with the network error. A test should pin down that 9 then 1 on a finishing activity hides progress and marks the request done without a toast, that the same pair on an open screen shows the error, that code 6 shows its text in both states, and that a second notice cancels the first.

@@ -18,6 +18,12 @@
   final FriendsDetailsActivity activity;
 
   /**
+   * The notice this handler showed last, or null before the first one. It may have disappeared
+   * already.
+   */
+  private Toast notice;
+
+  /**
    * Every branch touches views, so the looper given must be the main looper.
    */
   public FriendsDetailsMessageHandler(FriendsDetailsActivity activity, Looper looper)
@@ -31,18 +37,14 @@
     switch (msg.what)
     {
     // Codes 1 and 2 count a finished server load (yOffset), code 9 a failed one (zOffset). Once
-    // both loads are in, progress is hidden; if the other one failed, the network error is shown
-    // and the request is marked done.
+    // both loads are in, progress is hidden; if the other one failed, the load ends with the
+    // network error, see endLoad.
     case 1:
       FriendsDetailsActivity.addToYOffset(this.activity, 1);
       if (2 == FriendsDetailsActivity.getYOffset(this.activity))
         FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
       if ((1 == FriendsDetailsActivity.getYOffset(this.activity)) && (FriendsDetailsActivity.getZOffset(this.activity) == 1))
-      {
-        FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-        Toast.makeText(DsmApp.getContext(), R.string.login_error_net_null, Toast.LENGTH_LONG).show();
-        FriendsDetailsActivity.setRequested(this.activity, true);
-      }
+        endLoad(R.string.login_error_net_null);
       // obj must be a FriendInteractionInfo. The details are then drawn from the activity's
       // current interaction info.
       FriendsDetailsActivity.setInteractionInfo(this.activity, (FriendInteractionInfo)msg.obj);
@@ -53,11 +55,7 @@
       if (2 == FriendsDetailsActivity.getYOffset(this.activity))
         FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
       if ((1 == FriendsDetailsActivity.getYOffset(this.activity)) && (FriendsDetailsActivity.getZOffset(this.activity) == 1))
-      {
-        FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-        Toast.makeText(DsmApp.getContext(), R.string.login_error_net_null, Toast.LENGTH_LONG).show();
-        FriendsDetailsActivity.setRequested(this.activity, true);
-      }
+        endLoad(R.string.login_error_net_null);
       // obj must be a FriendProfile. The details are then drawn from the activity's current
       // profile.
       FriendsDetailsActivity.setProfile(this.activity, (FriendProfile)msg.obj);
@@ -73,7 +71,7 @@
       FriendsDetailsActivity.addToYOffset2(this.activity, 5);
       break;
     case 6:
-      Toast.makeText(DsmApp.getContext(), R.string.wait_add_friend_success, Toast.LENGTH_LONG).show();
+      showNotice(R.string.wait_add_friend_success);
       break;
     case 7:
       FriendsDetailsActivity.deleteFriend(this.activity);
@@ -88,34 +86,52 @@
       FriendsDetailsActivity.showProfileHeader(this.activity, FriendsDetailsActivity.getProfile(this.activity));
       break;
     case 9:
-      // A failed load is counted first. When both failed, or the other one succeeded, the error
-      // is shown and the request marked done. An empty nickname falls back to the dsm id.
+      // A failed load is counted first. When both failed, or the other one succeeded, the load
+      // ends with the network error. An empty nickname falls back to the dsm id.
       FriendsDetailsActivity.addToZOffset(this.activity, 1);
       if ((2 == FriendsDetailsActivity.getZOffset(this.activity)) || (FriendsDetailsActivity.getYOffset(this.activity) == 1))
-      {
-        FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-        Toast.makeText(DsmApp.getContext(), R.string.login_error_net_null, Toast.LENGTH_LONG).show();
-        FriendsDetailsActivity.setRequested(this.activity, true);
-      }
+        endLoad(R.string.login_error_net_null);
       if (TextUtils.isEmpty(FriendsDetailsActivity.getNameView(this.activity).getText().toString()))
         FriendsDetailsActivity.getNameView(this.activity).setText(FriendsDetailsActivity.getDsmId(this.activity));
       break;
-    // Codes 10 and 11 both mark the request done and hide progress. Code 10 sets the blacklist
+    // Codes 10 and 11 both end the load, whatever the counts are. Code 10 sets the blacklist
     // flag that the follow and delete buttons check.
     case 10:
-      FriendsDetailsActivity.setRequested(this.activity, true);
       FriendsDetailsActivity.setInBlacklist(this.activity, true);
-      FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-      Toast.makeText(DsmApp.getContext(), R.string.friend_in_blacklist, Toast.LENGTH_LONG).show();
+      endLoad(R.string.friend_in_blacklist);
       break;
     case 11:
-      FriendsDetailsActivity.setRequested(this.activity, true);
       FriendsDetailsActivity.setNotExist(this.activity, true);
-      FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
-      Toast.makeText(DsmApp.getContext(), R.string.friend_not_exist, Toast.LENGTH_LONG).show();
+      endLoad(R.string.friend_not_exist);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Ends a load that did not bring all details: hides progress, marks the request done and tells
+   * the user why. Nothing is shown once the activity is finishing, as the notice would then
+   * appear over another screen.
+   */
+  private void endLoad(int noticeId)
+  {
+    FriendsDetailsActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+    FriendsDetailsActivity.setRequested(this.activity, true);
+    if (!this.activity.isFinishing())
+      showNotice(noticeId);
+  }
+
+  /**
+   * Shows a notice in place of the previous one, so that they do not queue up. The result of
+   * something the user did is shown from here directly, since it still matters after the screen
+   * is left.
+   */
+  private void showNotice(int noticeId)
+  {
+    if (this.notice != null)
+      this.notice.cancel();
+    this.notice = Toast.makeText(DsmApp.getContext(), noticeId, Toast.LENGTH_LONG);
+    this.notice.show();
+  }
 }
